The battery mode screen can end up with a box checked for a mode the camera does not use. When the device answers a mode change with a negative result, the screen still checks the requested mode as if it had worked. And when the mode read is slower than a change the user makes, its late answer puts the old mode back over the accepted one. A refused change should show the usual settings failure message and leave the boxes alone, and an accepted choice should not be undone by a late read. Users rely on this screen to know how their battery is spent.

The checkboxes on this screen are the only thing telling the user which battery mode the camera runs in, so each place that moves them has to be backed by what the device said. Two places do that, the success callback of the read and the success callback of the change, and each has a hole. They look separate, but the result is the same: a checked box for a mode the device does not hold.

The first hole is in the change. Its callback receives a Boolean, logs it, dismisses the wait dialog and calls refreshMode(batteryMode) whatever the value is. The comment above the method even says that the returned Boolean is only logged. If the user asks for mode 2 and the answer is false, the present lines check the box for mode 2. With the new lines the same answer shows the R.string.settings_failure toast and returns, so the boxes stay as they were. An answer of true still ends in refreshMode(2). I am reading false as a refusal, which is the natural meaning for the result of a set call, but that has to be confirmed against the implementation behind IDeviceBiz.

The second hole is timing. The read passes whatever Integer it gets straight to refreshMode, with no regard for what has happened since it was sent. Suppose the read is still under way, the user picks mode 2, the device accepts it, and then the read answers with 1, the mode from before the change. Today the box for 2 is checked and then replaced by the box for 1, while the camera runs in mode 2. With the new lines the accepted change sets mModeAccepted, the late 1 is logged but not applied, and 2 stays checked. Whether a user can tap while the wait dialog is up probably depends on whether that dialog can be cancelled, which I should check, but the callback should not rely on a dialog for its correctness.

I considered cancelling the read when a change succeeds, since the subscriptions are already collected in mDisposables. That is less attractive. In RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor price for discarding one value. It would also skip the read's own dismissWaitDialog call. Letting the read finish and ignoring its value keeps the dialog handling as it is and needs only a boolean.

The moment the flag is set matters. Setting it when the tap happens would be wrong: if that change were then refused, the read's answer would be thrown away too, and the screen could be left without any mode although the device had reported one. So it becomes true only after a positive answer. A read that arrives while a change is still pending is applied as before, and an accepted change then overrides it. A read that arrives after a refusal is applied as well, which is right because the old mode still holds.

A plain field is enough for this. Both callbacks run on the main thread, so nothing needs to be volatile or locked. The flag never goes back to false, which suits a screen whose read probably happens once when it opens. CameraSettingActivity opens the screen through an Intent, and nothing about that changes.

Two changes in flight at once remain as they are: each accepted one checks its own mode when its answer arrives. Deciding which of them the camera applied last would need a rule for ordering the requests, and that is a different question from trusting a refusal or an outdated read.

A test with a fake IDeviceBiz should pin four cases. A false answer shows the failure toast and leaves the boxes untouched. A true answer checks the requested mode. A read of 1 delivered after an accepted 2 leaves 2 checked. A read of 1 delivered after a refused 2 checks 1. The last one guards against moving the flag to the start of the request. The comments on both methods need to follow, since the one on the change currently describes the faulty behaviour as intended.

@@ -54,6 +54,11 @@
      * Collects every request subscription so onDestroy can cancel any still running in one call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Becomes true once the device has accepted a mode chosen on this screen. From then on the
+     * answer to an earlier mode read may be out of date and must not move the checkboxes.
+     */
+    private boolean mModeAccepted;
 
 
     @BindView(R.id.title_bar)
@@ -103,8 +108,8 @@
 
     /**
      * Shows the wait dialog, reads the current mode on an io thread and applies it on the main
-     * thread. The dialog is dismissed on either outcome, and an error leaves the checkboxes as
-     * they were.
+     * thread, unless the device has accepted a mode chosen here in the meantime. The dialog is
+     * dismissed on either outcome, and an error leaves the checkboxes as they were.
      */
     private void getDeviceBatteryMode() {
         showWaitDialog();
@@ -122,7 +127,10 @@
                         dismissWaitDialog();
                         LogUtil.infoLog("VideoModeSettingActivity", "mode:" + integer);
                         //开关重置
-                        refreshMode(integer);
+                        // A late answer may still carry the mode from before the user's choice.
+                        if (!mModeAccepted) {
+                            refreshMode(integer);
+                        }
                     }
 
                     @Override
@@ -140,9 +148,10 @@
 
 
     /**
-     * On success the checkboxes follow the requested batteryMode rather than a value read back,
-     * and the returned Boolean is only logged. On failure a toast is shown and the previous state
-     * is kept.
+     * When the device answers true, the checkboxes follow the requested batteryMode rather than a
+     * value read back, and a mode read that is still running no longer changes them. An answer of
+     * false means the device refused the mode and is treated like a failed request: a toast is
+     * shown and the previous state is kept.
      */
     private void setDeviceBatteryMode(String deviceId, int channel, int batteryMode) {
         showWaitDialog();
@@ -160,6 +169,14 @@
 
                         LogUtil.infoLog("VideoModeSettingActivity", "mode:" + aBoolean);
                         dismissWaitDialog();
+                        if (!aBoolean) {
+                            // The request went through but the mode was not taken over.
+                            showToast(R.string.settings_failure);
+                            return;
+                        }
+                        // Set only now, so that after a refusal a pending read can still fill in
+                        // the mode the device really uses.
+                        mModeAccepted = true;
                         refreshMode(batteryMode);
 
                     }
